The card binding in Xf_Mb_Adapter spells out its two looks as near-identical blocks, so the tag, title, subtitle, discount and tag background are each set in two places. The title's layout text is also saved well before the code that restores it. Adjusting either look means keeping both blocks in step by hand, and a setting missed in one leaves stale content on a reused row. Please simplify this so each view's setting is stated once and the title handling reads as a single piece. What every card shows must stay exactly as it is today.

The binding code decides between two looks by comparing the item id with "sipBn". Both branches then touch the same five things in the same order: the tag text, the title, the visibility of tv_tips_sub_title, the visibility of tv_tips_zk, and the background of tv_tag_mb. Only the values differ. The selected badge a little earlier has the same shape, an if/else whose two arms are identical apart from the drawable id.

The risk in this layout comes from view reuse. A row that last showed a non-default plan has its subtitle and discount set to GONE and its title overwritten, so the default branch has to undo every one of those. Today it does, but only because the two blocks happen to mirror each other. Anyone who adds a sixth setting to one branch and forgets the other gets a row whose look depends on what it showed before. Stating each setting once, with the choice inside the value, makes that mistake much harder.

The title is the most awkward part. Its layout text is stored in the view's tag near the top of the binding, then the badge is handled, and only later does the default branch read the tag back. The saving step makes sense only together with the restore and the overwrite, and it needs a comment pointing forward to explain itself. I want all three in one small private method, bindTitle, which saves the text if the tag is still empty and then sets either the saved text or jcc_miaoshu.

For the rest, I compute a boolean isDefault once and pick each resource id or visibility from it. I considered a separate method per look, but that would keep the same five calls duplicated and merely move them. A small class describing a look would be too much for two variants. The id literal becomes a private constant, ID_DEFAULT, so that the comparison says what it is testing without relying on the short 默认 comment inside the branch.

Backgrounds go through a private setBg that keeps the existing getResources().getDrawable call followed by setBackground. View.setBackgroundResource would be shorter, but it resolves the drawable through the view's own context and skips the work when the same id is set again. Neither difference is likely to show here, yet a cleanup has no reason to introduce one. I also drop the empty string joined in front of getString, since getString already returns a String.

Two text settings at the end look up their view by id through helper although tv_tips_zk and tv_mb_jg_lines are already held as locals. I set the text on those locals directly, with the same arguments. The sale value is still parsed once for the price and once for the ratio. Holding it in a local would mean committing to the return type of NumberUtil.parseFloat, which I would have to check first, and the gain is tiny.

Take a selected item with id "sipBn", sale 8 and val 10, landing on a row that previously showed another plan. Under the present lines the badge gets icon_yes_check, the tag reads str_def_str over icon_tag_mr, the title comes back from the view's tag, both tips become VISIBLE, and 0.8 goes to NumberUtil.bolTwo for the discount. Under the new lines isDefault is true, and every one of those values is the same. For an unselected item with any other id, both versions give bg_sxcz_sl3, str_mb_jcc over icon_mb_jcc, jcc_miaoshu as the title, and GONE for both tips.

A null id deserves care. It throws at the equals call today, after the badge is set and before the tag or prices are touched, and the catch prints and logs it. I keep the call on item.getId() rather than flipping it to the constant, because flipping would quietly treat a null id as a non-default plan. The one internal shift is that the title's text is no longer saved before that throw. That is harmless: the title has not been overwritten at that point either, so the next successful bind saves the same text.

ShopPayDialog builds the adapter with just a context, and nothing in the constructor or any public signature changes, so it needs no adjustment. A test worth having would bind one holder to a default item, then a non-default one, then the default again, and check that the title, both visibilities and the tag text return to their first values. A second case with a null id should confirm that the badge is updated while the price text stays as it was.

@@ -21,6 +21,9 @@
 import com.sm.djsCy.util.NumberUtil;
 
 public class Xf_Mb_Adapter extends BaseQuickAdapter<XfYjSyBodyBean, BaseViewHolder> {
+    // Id of the default (默认) card; every other id gets the second look.
+    private static final String ID_DEFAULT = "sipBn";
+
     /**
      * Sets the adapter's inherited mContext, which convert uses for every string and drawable
      * lookup.
@@ -38,43 +41,26 @@
             TextView tv_tag_mb = helper.getView(R.id.tv_tag_mb);
             TextView tv_mb_is_check = helper.getView(R.id.tv_mb_is_check);
             TextView tv_title_mb = helper.getView(R.id.tv_title_mb);
-            // On the first bind the title's layout text is kept in the view's tag. A reused view
-            // may have had its title overwritten by a non-default item, and the default branch
-            // restores the title from this tag.
-            if (tv_title_mb.getTag() == null) {
-                tv_title_mb.setTag(tv_title_mb.getText());
-            }
             TextView tv_tips_sub_title = helper.getView(R.id.tv_tips_sub_title);
             TextView tv_tips_zk = helper.getView(R.id.tv_tips_zk);
-            if (item.isSelected()) {
-                tv_mb_is_check.setBackground(mContext.getResources().getDrawable(R.drawable.icon_yes_check));
-            } else {
-                tv_mb_is_check.setBackground(mContext.getResources().getDrawable(R.drawable.bg_sxcz_sl3));
-            }
+            setBg(tv_mb_is_check, item.isSelected() ? R.drawable.icon_yes_check : R.drawable.bg_sxcz_sl3);
 
             TextView tv_mb_jg_lines = helper.getView(R.id.tv_mb_jg_lines);
             // A null id throws here, and the catch block stops the rest of the card from being
             // bound.
-            if (item.getId().equals("sipBn")) {
-                //默认
-                tv_tag_mb.setText("" + mContext.getString(R.string.str_def_str));
-                tv_title_mb.setText((CharSequence) tv_title_mb.getTag());
-                tv_tips_sub_title.setVisibility(View.VISIBLE);
-                tv_tips_zk.setVisibility(View.VISIBLE);
-                tv_tag_mb.setBackground(mContext.getResources().getDrawable(R.drawable.icon_tag_mr));
-            } else {
-                tv_tag_mb.setText("" + mContext.getString(R.string.str_mb_jcc));
-                tv_title_mb.setText("" + mContext.getString(R.string.jcc_miaoshu));
-                tv_tips_sub_title.setVisibility(View.GONE);
-                tv_tips_zk.setVisibility(View.GONE);
-                tv_tag_mb.setBackground(mContext.getResources().getDrawable(R.drawable.icon_mb_jcc));
-            }
+            boolean isDefault = item.getId().equals(ID_DEFAULT);
+            tv_tag_mb.setText(mContext.getString(isDefault ? R.string.str_def_str : R.string.str_mb_jcc));
+            bindTitle(tv_title_mb, isDefault);
+            int tipsVisibility = isDefault ? View.VISIBLE : View.GONE;
+            tv_tips_sub_title.setVisibility(tipsVisibility);
+            tv_tips_zk.setVisibility(tipsVisibility);
+            setBg(tv_tag_mb, isDefault ? R.drawable.icon_tag_mr : R.drawable.icon_mb_jcc);
 
             helper.setText(R.id.tv_mb_price, mContext.getString(R.string.str_rmb1) + NumberUtil.bolTwo(NumberUtil.parseFloat(item.getSale())));
             // The discount text is sale divided by val before formatting; for example sale 8 and
             // val 10 give 0.8 to NumberUtil.bolTwo.
-            helper.setText(R.id.tv_tips_zk, NumberUtil.bolTwo(NumberUtil.parseFloat(item.getSale()) / NumberUtil.parseFloat(item.getVal())));
-            helper.setText(R.id.tv_mb_jg_lines, "￥" + NumberUtil.bolTwo(item.getOrig()));
+            tv_tips_zk.setText(NumberUtil.bolTwo(NumberUtil.parseFloat(item.getSale()) / NumberUtil.parseFloat(item.getVal())));
+            tv_mb_jg_lines.setText("￥" + NumberUtil.bolTwo(item.getOrig()));
             // The strike-through flag is OR-ed in so the view's other paint flags stay as they
             // are.
             tv_mb_jg_lines.setPaintFlags(tv_mb_jg_lines.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -83,4 +69,23 @@
             LogUtil.f("出错了: Xf_Mb_Adapter: "+e);
         }
     }
+
+    /**
+     * Shows the layout's own title on the default card and the description string on every other
+     * one. The layout text is kept in the view's tag before the first overwrite, so a reused view
+     * can get it back.
+     */
+    private void bindTitle(TextView tv_title_mb, boolean isDefault) {
+        if (tv_title_mb.getTag() == null) {
+            tv_title_mb.setTag(tv_title_mb.getText());
+        }
+        tv_title_mb.setText(isDefault ? (CharSequence) tv_title_mb.getTag() : mContext.getString(R.string.jcc_miaoshu));
+    }
+
+    /**
+     * Sets a drawable, looked up through mContext, as the view's background.
+     */
+    private void setBg(View view, int drawableId) {
+        view.setBackground(mContext.getResources().getDrawable(drawableId));
+    }
 }
